The zoom screen's view model loads news for only one category per lifetime. After the first request, every later call is served from the same data without asking the server again, even when a different category id is passed. So the screen can show another category's list. A failed load can also never be retried: the error toast appears, and later calls silently return an empty result. We want a changed category id to load that category, a call after a failure to try again, and an outdated or abandoned request to leave no trace.

Today `getNewsDetails` treats the existence of `newsListMutatbleLiveData` as "the request has started". The first call creates the LiveData, posts SHOW_PROGRESS and enqueues `getCategoryDetails(categoryId)`. Every later call skips the whole block and returns the same LiveData. The category id of those later calls is ignored. Whether the first request succeeded is ignored too. On failure `onFailure` posts DISMISS_PROGRSS_AND_SHOW_TOAST, and the LiveData stays without a value for good, because nothing resets the null check.

This causes two real gaps. First, asking for category "7" after "5" returns the LiveData still holding the "5" list, and nothing is fetched. The header comment even documents this as expected. Second, after one network error the view model is stuck. The activity gets its view model through `ViewModelProviders.of(this)` and calls `getNewsDetails(categoryId).observe(...)`, so a re-created activity reaches the same instance. Its new call shows no progress, makes no request and gets a LiveData that never emits.

The fix needs the view model to remember two things: which category it asked for, and the request it holds. I add `requestedCategoryId` and `newsCall`. The LiveData is still created once and returned on every call, so the activity's observer keeps working unchanged. A new request starts when `newsCall` is null or the id differs from `requestedCategoryId`. `newsCall` is null before the first request and again after a failure. The id comparison is written by hand so that a null id compares equal to a null id. Otherwise a caller passing null would trigger a request on every call, which would be a regression from today's "one request" behaviour for that input.

I keep the existing body inside the conditional instead of moving it into a separate loader method. Moving it would mean re-indenting every line of the request code for no behavioural gain. The additions there, apart from the callbacks, are cancelling the previous call, recording the id and storing the new call in `newsCall` right after it is created.

Supersession is the tricky part. If "5" is in flight and "7" is requested, a late "5" response must not overwrite the "7" list or dismiss the "7" progress. Cancelling the old call helps. However, Retrofit still delivers a cancelled call to `onFailure`, and that would post an error toast. So both callbacks first check `isStale(call)`, which is true when the call is cancelled or is no longer `newsCall`, and return early in that case. Comparing against `newsCall` relies on Retrofit handing the callback the same `Call` object that `getCategoryDetails` returned, which it does for its callback-executor wrapper. The identity check covers any response that slips past the cancel. The `isCanceled()` check covers the same call cancelled in place, which is what `onCleared` does.

A real failure clears `newsCall` in `onFailure` before posting the toast. The next `getNewsDetails` call then retries, even for the same id. The non-success paths of `onResponse` (status other than 1, or a null body) already route through `onFailure` with the same `call`. They therefore pass the stale check again and also reset `newsCall`, so every error path permits a retry. On success `newsCall` is kept, so repeated calls for the same category still make no request. Rotation after a successful load behaves exactly as it does now.

I also override `onCleared` to cancel whatever call is held. When the activity finishes, the pending request is dropped and its cancellation callback is ignored, instead of posting into a LiveData nobody observes. Comments that this change makes false get updated: the file header, the field comment that said the LiveData's existence marks the request as started, and the remark that the list LiveData "stays unset" on errors. After a category switch it may still hold an earlier list.

That last point is a deliberate edge case. When switching categories I do not post null into the list LiveData. The activity's observer probably iterates the list without a null check, so the previous list stays visible under the progress dialog until the new one arrives or the error toast shows. Examples: calling with "5", then "5" again, gives one request, as today. Calling with "5" and then "7" today gives one request and the "5" list. Now it gives a cancelled "5" request, SHOW_PROGRESS, and the "7" list. "5" failing and then "5" again today gives a toast and then silence. Now it gives a toast and then a fresh request with SHOW_PROGRESS.

A test with a fake `ApiService` should pin down these behaviours. A second call with the same id enqueues nothing. A different id cancels the first call and enqueues a new one. A stale response leaves both LiveDatas untouched. A failure followed by a call with the same id enqueues again. `onCleared` cancels the pending call without a toast being posted.

@@ -2,7 +2,9 @@
  * Fetches a category's news list once over Retrofit and exposes it as LiveData, together with
  * loaderState, which tells the activity when to show or dismiss progress or show an error toast.
  * The first getNewsDetails call posts SHOW_PROGRESS and enqueues the request. Later calls return
- * the same LiveData without a new request, even for another category id.
+ * the same LiveData; they start a new request only when the category id differs from the one last
+ * requested, or when the last request failed. A request that is superseded, or still running when
+ * the ViewModel is cleared, is cancelled and its result ignored.
  */
 package com.evrabex.epaper.zoom;
 
@@ -30,30 +32,48 @@
 
     public MutableLiveData<CustomLoader> loaderState= new MutableLiveData<>();
     /**
-     * Null until the first getNewsDetails call; once set, it marks that the request has already
-     * started.
+     * Null until the first getNewsDetails call; the same instance is then returned for every
+     * category.
      */
     private MutableLiveData<List<News>> newsListMutatbleLiveData;
+    /** Category id of newsCall; may be null if the caller passed null. */
+    private String requestedCategoryId;
+    /**
+     * The request for requestedCategoryId, running or finished with success; null before the first
+     * request and after a failure, so that the next getNewsDetails call asks again.
+     */
+    private Call<NewsDetailModel> newsCall;
 
     public MutableLiveData<List<News>> getNewsDetails(String categoryId) {
 
         if (newsListMutatbleLiveData==null) {
             newsListMutatbleLiveData= new MutableLiveData<>();
+        }
+        if (newsCall==null || !isRequestedCategory(categoryId)) {
+            if (newsCall!=null) {
+                // A different category is wanted; its list must not be overwritten by the old one.
+                newsCall.cancel();
+            }
+            requestedCategoryId= categoryId;
             // postValue is used because it may be called from any thread.
             loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
 
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
             Call<NewsDetailModel> call = apiService.getCategoryDetails(categoryId);
+            newsCall= call;
             MyLog.e("News Detail Url: " + call.request().url().toString());
             call.enqueue(new Callback<NewsDetailModel>() {
                 @Override
                 public void onResponse(Call<NewsDetailModel> call, Response<NewsDetailModel> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         // A status of 1 counts as success: progress is dismissed and the list is
                         // posted. Any other status, or a missing body, is passed to onFailure, so
                         // every error path ends in DISMISS_PROGRSS_AND_SHOW_TOAST and the list
-                        // LiveData stays unset.
+                        // LiveData is left as it is.
                         if (response.body().getStatus() == 1) {
                             loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
                             newsListMutatbleLiveData.postValue(response.body().getNewsList());
@@ -67,6 +87,11 @@
 
                 @Override
                 public void onFailure(Call<NewsDetailModel> call, Throwable t) {
+                    if (isStale(call)) {
+                        return;
+                    }
+                    // Forget the failed request so the next getNewsDetails call retries.
+                    newsCall= null;
                     loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
                 }
             });
@@ -76,4 +101,21 @@
         return newsListMutatbleLiveData;
 
     }
+
+    private boolean isRequestedCategory(String categoryId) {
+        return requestedCategoryId==null ? categoryId==null : requestedCategoryId.equals(categoryId);
+    }
+
+    /** True for a callback of a request that was cancelled or replaced by a newer one. */
+    private boolean isStale(Call<NewsDetailModel> call) {
+        return call.isCanceled() || call!=newsCall;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (newsCall!=null) {
+            newsCall.cancel();
+        }
+    }
 }
